On a team's transit route list, each route can be collapsed by tapping its header, but any reload for the same team opens every route again. Someone who has closed the routes they are finished with has to close them all over again to get back to the ones they still need.

Routes the user has collapsed should stay collapsed when the same team is loaded again, even if other routes have appeared or the order has changed. A route is recognised by the name and time on its header. Routes not collapsed before open expanded as now, and so does everything after switching to a different team.

The collapse state of a route lives in one place only, the `itemGroupExtend` flag of its header item. The header is built with that flag set to `true`, and the click on `layoutTimeGroup` inverts it. Nothing else records what the user chose, so the choice lasts exactly as long as the header item does.

That would be enough if the list were built once, but it is not. The comment at the top of `setAdapterGroupData` says that old items are removed first, so a repeated request replaces the list. Every reply therefore creates new header items, and each new one starts at `true`. The flag the user flipped goes away with the item that carried it.

The state has to be kept outside the items, and the view model is the natural owner because it already holds `teamID` and rebuilds the list. I keep a set of keys for the collapsed routes only, called `collapsedRoutes`. An absent key means expanded, so the first load needs no preparation and behaves as it does now. A map from key to boolean would hold the same information with a redundant entry for every open route.

The tempting key is the string already at hand, `"group${i + 1}"`. It is the wrong one, because it describes a position in one reply and not a route. If the user closes the second route and the next reply has a new route at the front, `"group2"` now names what used to be the first route. The wrong route would come back collapsed and the one the user closed would be open. Those strings remain the right tool for tying child rows to their header within one build, so I leave them alone.

I build the key from `uname` and `ctime` of the bean instead, since these are the two values the header displays and therefore what a user recognises a route by. A server-side id would be stronger, but I do not want to assume that the bean has one. The cost is that a route whose `ctime` changes between replies counts as a new route and opens expanded. That is the present behaviour, so the failure is mild, but whether the server keeps `ctime` stable for a route should still be checked.

Two routes can share the same `uname` and `ctime`, and with a bare pair as key, closing one would close both on the next load. `routeKeysOf` therefore counts how often each pair has occurred so far in the reply and appends that number. The first route with a given pair ends in `#1` and the second in `#2`. If such twins swap places between replies they also swap their state, which seems acceptable because their headers look identical anyway.

Take a reply with two routes, A at `2020-05-01 08:00:00` and B at `2020-05-01 09:00:00`, where the user closes B. The same team is then loaded again and the reply has a new route C in front of them. Under the present lines all three headers get `itemGroupExtend = true`, so B is open again. Under the new lines the set holds `B|2020-05-01 09:00:00#1`. C and A are not in it and start at `true`, while B is found and starts at `false`, although its group string has moved from `"group2"` to `"group3"`.

The click handler keeps its inversion and then passes the new value of the flag to `rememberRoute`. Reading the flag after it has been inverted means the set always follows what the header item says, without a second calculation that could drift from it. Closing adds the key and opening removes it, so a route that is closed and reopened before a reload comes back open. The key for each header is taken from `routeKeys[i]`, computed once per reply before rendering, so binding the same header repeatedly while scrolling does not affect the occurrence numbers.

Remembered keys must not leak from one team to another, since a person's name and a time could in principle match in both. Clearing the set when `teamID` changes handles that and keeps the present result for a newly chosen team, where everything is expanded. The setter compares first and clears only on a different value, because a caller probably assigns `teamID` again before each request, and an unconditional clear would then defeat the whole purpose. Assigning 7 while it is already 7 keeps the set, whereas assigning 8 empties it. `teamID` stays a public `Int` property starting at 0, so existing reads and assignments compile unchanged.

I considered pruning the set to the keys of the latest reply and decided against it. An empty reply, or one in which a route is briefly missing, would then erase a choice the user made, and the route would return expanded. Without pruning the set grows only by one entry for each distinct route the user closes, and it is emptied on a team change, so its size is no concern. It lives in memory with the view model, and I do not persist it, because a fresh screen opening with everything expanded is what users get today.

One point depends on the adapter library. Until now `itemGroupExtend` has only become `false` through a tap on a finished header, and now it may be `false` while the item is being configured. The library probably applies the flag when it filters the rendered items, so the child rows of that group should be hidden from the first display. This deserves a check on a device, including that one tap on such a header opens it.

A test should load two routes, close the second, deliver a reply with an extra route in front, and expect only the closed route to have `itemGroupExtend` at `false`. Further cases should pin down that reopening a route clears its memory, that two routes with equal `uname` and `ctime` keep separate states, that an empty reply in between loses nothing, and that reassigning the same `teamID` keeps the state while a different one resets it.

@@ -4,6 +4,9 @@
  * dslAdapter as one sticky header per returned bean followed by one DslTimeDemoItem per entry in
  * its lines. teamID must be set before the request, and mContext must be non-null when data
  * arrives because row colors are resolved from it.
+ *
+ * Routes the user has collapsed stay collapsed when the same team is requested again; setting
+ * teamID to a different team forgets them.
  */
 package com.renrerix.xapocalypse.vmfragment
 
@@ -37,7 +40,25 @@
     private fun renderAdapter(render: DslAdapter.() -> Unit) {
         dslAdapter.render { render() }
     }
+
+    /**
+     * Keys (see routeKeysOf) of the routes the user has collapsed. Header items are rebuilt on
+     * every reply, so their own expand flag cannot carry this over a reload.
+     */
+    private val collapsedRoutes = HashSet<String>()
+
+    /**
+     * Team whose routes are requested. Only a different value resets the collapsed routes, so
+     * assigning the same team again before a reload keeps them.
+     */
     var teamID = 0
+        set(value) {
+            if (field != value) {
+                collapsedRoutes.clear()
+            }
+            field = value
+        }
+
     /**加载到界面数据*/
     private fun setAdapterGroupData(list: ArrayList<GroupMedicalWasteTwoBean>?) {
         // Old items are removed first, so a repeated request replaces the list instead of
@@ -48,6 +69,9 @@
             return
         }
         dslAdapter.setAdapterStatus(0) //有数据
+        // One key per bean, in list order. Unlike the "groupN" strings below, these do not depend
+        // on the position of a route in the reply.
+        val routeKeys = routeKeysOf(list)
         renderAdapter {
             // Group keys are 1-based: bean i = 0 yields "group1" for its header and for every
             // child row, which is how a header's expand flag reaches only its own rows.
@@ -55,8 +79,9 @@
                 val lines = list[i].lines
                 dslItem(R.layout.item_group_time_head) {
                     itemIsGroupHead = true//吸顶
-                    // Groups start expanded; the header click below flips this flag.
-                    itemGroupExtend = true
+                    // Groups start expanded unless the user collapsed this route before the
+                    // reload; the header click below flips this flag.
+                    itemGroupExtend = routeKeys[i] !in collapsedRoutes
                     itemGroups = listOf("group${i + 1}")
                     itemTopInsert = dpi * 15
                     itemBottomInsert = 0 * dpi
@@ -74,6 +99,8 @@
                         itemHolder.click(R.id.layoutTimeGroup) {
                             //自动展开/收起分组
                             itemGroupExtend = !itemGroupExtend
+                            //记住展开/收起状态, 重新加载后恢复
+                            rememberRoute(routeKeys[i], itemGroupExtend)
                         }
                     }
                 }
@@ -110,6 +137,29 @@
     }
 
 
+    /**
+     * Builds one key per route from the name and time its header shows. Routes that share both
+     * are told apart by a running number, so collapsing one does not collapse the other.
+     */
+    private fun routeKeysOf(list: ArrayList<GroupMedicalWasteTwoBean>): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return list.map { bean ->
+            val name = "${bean.uname}|${bean.ctime}"
+            val number = (occurrences[name] ?: 0) + 1
+            occurrences[name] = number
+            "$name#$number"
+        }
+    }
+
+    /** Records whether a route is now expanded; only collapsed routes are kept. */
+    private fun rememberRoute(routeKey: String, expanded: Boolean) {
+        if (expanded) {
+            collapsedRoutes.remove(routeKey)
+        } else {
+            collapsedRoutes.add(routeKey)
+        }
+    }
+
     /** 初始化列表 */
     fun initRecyclerViewAdapter(){
         // Sets status code 2 before any data arrives; codes 0 and 1 are set only when a reply is
